When the shopping cart screen fails during creation, the log shows almost nothing: only the exception message, under a tag that is itself a sentence. It has no stack trace, no hint of which setup step broke, and an exception without a message may make the logging call itself fail. Missing views, a missing cart, cart refresh events, the totals shown and the unhandled delete click leave no trace either. The screen should log enough to tell from logcat where setup failed and what total was shown. What it displays must not change.

The screen runs its whole setup inside one try block in onCreate: it sets the layout through super.onCreate, then calls initView, setTitle and initData. Any exception ends in a single Log.e call. That call uses "购物车页面创建异常:" as the tag and ex.getMessage() as the message. Three things are weak here. The tag is not a stable, filterable identifier. There is no throwable, so no stack trace. And getMessage() is often null, for example for a NullPointerException. On Android, Log.e with a null message probably throws a NullPointerException of its own. If so, the catch block meant to contain the failure would crash the activity instead of logging it.

I want one short tag constant for the whole screen. Every log call in the class should use it. I pick "ShoppingCartBack" over the class name because the class name is longer than the 23 characters that older Android versions accept in tag checks. The catch block keeps the existing Chinese message text as a prefix and appends the exception message. Because the message is now built by string concatenation, it can never be null. The exception goes in as the third argument, so the stack trace is printed too.

A stack trace alone does not make it obvious which phase broke. An exception thrown while setting the layout looks much like one thrown while binding data. So onCreate keeps a local step string and updates it before each call: "layout", then "initView", "setTitle", "initData". The catch includes it. This is cheaper and clearer than wrapping each call in its own try block, which would also change how far setup gets after a failure. With a single catch, the control flow stays exactly as it is today. A debug line at the end of the try confirms that creation finished.

Suppose initView hits an exception whose message is null. Today the catch calls Log.e with a null message and probably crashes there. With the new code the log reads "购物车页面创建异常: step=initView, null", followed by the stack trace, and the activity continues as it does when any other exception is caught.

initView fetches seven views by id, and five of them are used at once: setShowHeadView, setVisibility, setOnClickListener. If the layout lacks one of those ids, the result is a NullPointerException with no name attached. I route every lookup through a small private helper. It calls findViewById and logs a warning naming the missing view when the result is null. It still returns the same value, so the casts and assignments behave exactly as before. A missing view still fails where it failed before, but the log now names it. I keep the helper private and returning View, so callers elsewhere are unaffected.

initData takes the cart from BaseApplication and immediately calls getCartProducts on it. If the application has no cart yet, the dereference throws, and the onCreate catch reports step=initData. A warning just before that, saying the application has no shopping cart, turns a generic NullPointerException into a statement of cause. I do not add a guard that skips the adapter. That would change behaviour, and this work is only about making failures visible.

updateTotalAmount deliberately reads the cart from BaseApplication each time instead of using the shoppingCart field, as its comment says. The adapter, however, received the product list of the cart read in initData. If the application ever replaces its cart object, the list and the total describe different carts, and nothing reveals it. I compare the current application cart with the field by reference and log a warning when they differ. Then I compute the total into a local, log it at debug level, and pass the same value to setText.

I type that local as CharSequence. setText accepts a CharSequence, and getTotalSelAmountString probably returns a String, so the assignment compiles whatever string type it gives. The call still happens exactly once with the same arguments, 0 and 0, and the view gets the same text. In the checkout test the total view is expected to read "138". That still holds, and the log gains a line reading "updateTotalAmount: total=138". If the application cart is null, the call on currentCart throws just as the old chained call did.

onEventMainThread recomputes the total only for a non-null RefreshShoppingCartEvent. I log the receipt before the recompute, and I add an else branch that logs when a null event is ignored. The existing comment, that a null event leaves the total unchanged, stays true. The new branch only logs. Being able to see the event arrive, next to the total it produced, is the most direct way to check that cart changes reach this screen.

Two smaller gaps remain. The delete_btn case in onClick does nothing and simply breaks, so a tap on delete vanishes silently. I log the click there and note that no delete action exists yet. I implement nothing, since that would be a feature rather than diagnostics. onConnection always returns null. Its contract stays as documented, but I log the code and the length of dataSource, or "null" when the array is null. Then a caller that expects data from this screen can see its request was ignored.

No caller can observe anything new except log output, with one exception. An exception without a message in onCreate no longer risks crashing inside the catch. The total text, the list contents, the visibility of the headers and the return values are unchanged. All the new messages are plain strings apart from the kept prefix. I avoid calling anything on the product list itself, such as its size, because I am not certain of its type here.

A test should pin down that launching the screen still shows "138" in the total view. It should also check that a RefreshShoppingCartEvent still recomputes the total, while a null event leaves it as it was. If the test setup can capture logcat, the useful assertions are two: the total is logged once per update, and a forced failure in initView produces an error entry that names the step and includes the stack trace instead of crashing.

@@ -30,6 +30,8 @@
 	private Button cart_btn;
 	private ImageView delete_btn;
 	private ShoppingCart shoppingCart;
+
+	private static final String TAG = "ShoppingCartBack";
 	
 	/**
 	 * Returns the activity itself for callers that need a Context.
@@ -42,40 +44,66 @@
 	 * Always returns null, whatever the code or data.
 	 */
 	public Object onConnection(int code, Object[] dataSource) throws Exception {
+		Log.d(TAG, "onConnection ignored, code=" + code + ", dataSource size="
+				+ (dataSource == null ? "null" : String.valueOf(dataSource.length)));
 		return null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Names the step in progress so a failure can be traced to the layout, the views or the data.
+		String step = "layout";
 		try {
 			// The layout has to be set before initView, because initView looks up views that come
 			// from it.
 			super.onCreate(savedInstanceState, R.layout.shopping_cart_layout);
+			step = "initView";
 			initView();
+			step = "setTitle";
 			setTitle("购物车");
+			step = "initData";
 			initData();
+			Log.d(TAG, "onCreate finished");
 		} catch (Exception ex) {
-			Log.e("购物车页面创建异常:", ex.getMessage());
+			// getMessage() may be null and Log.e does not accept a null message, so the message is
+			// built from the step and the exception is passed along for its stack trace.
+			Log.e(TAG, "购物车页面创建异常: step=" + step + ", " + ex.getMessage(), ex);
 		}
 	}
 
 	private void initView() {
-		shopping_cart_list_view = (XListViewAutoLoad) findViewById(R.id.shopping_cart_list_view);
+		shopping_cart_list_view = (XListViewAutoLoad) findViewLogged(R.id.shopping_cart_list_view,
+				"shopping_cart_list_view");
 		shopping_cart_list_view.setShowHeadView(false);
 		shopping_cart_list_view.setPullLoadEnable(false);
 		shopping_cart_list_view.setPullRefreshEnable(false);
 		// The time header is hidden and the plain title header with its delete button is shown.
-		findViewById(R.id.header_title_time_layout).setVisibility(View.GONE);
-		findViewById(R.id.header_title_layout).setVisibility(View.VISIBLE);
-		findViewById(R.id.header_delete_btn).setVisibility(View.VISIBLE);
-		delete_btn = ((ImageView) findViewById(R.id.delete_btn));
+		findViewLogged(R.id.header_title_time_layout, "header_title_time_layout").setVisibility(View.GONE);
+		findViewLogged(R.id.header_title_layout, "header_title_layout").setVisibility(View.VISIBLE);
+		findViewLogged(R.id.header_delete_btn, "header_delete_btn").setVisibility(View.VISIBLE);
+		delete_btn = ((ImageView) findViewLogged(R.id.delete_btn, "delete_btn"));
 		delete_btn.setOnClickListener(this);
-		total_amount = ((TextView) findViewById(R.id.total_amount));
-		cart_btn = ((Button) findViewById(R.id.cart_btn));
+		total_amount = ((TextView) findViewLogged(R.id.total_amount, "total_amount"));
+		cart_btn = ((Button) findViewLogged(R.id.cart_btn, "cart_btn"));
+	}
+
+	/**
+	 * Looks up a view from the layout and logs its name when it is missing, so a layout mismatch
+	 * shows up by name instead of only as a later NullPointerException.
+	 */
+	private View findViewLogged(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.w(TAG, "View not found in shopping_cart_layout: " + name);
+		}
+		return view;
 	}
 
 	private void initData() {
 		shoppingCart = BaseApplication.getInstance().shoppingCart;
+		if (shoppingCart == null) {
+			Log.w(TAG, "initData: BaseApplication has no shopping cart");
+		}
 		// The adapter gets the cart's product list once; the total, by contrast, is read again on
 		// every refresh event.
 		shopping_cart_list_view.setAdapter(new ShoppingCartAdapter(
@@ -90,6 +118,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.delete_btn:
+			// Deleting is not implemented yet; the click is logged so it is not silently lost.
+			Log.d(TAG, "delete_btn clicked, no delete action implemented");
 			break;
 		default:
 			break;
@@ -99,14 +129,23 @@
 	private void updateTotalAmount() {
 		// Reads the cart from BaseApplication each time instead of the shoppingCart field, so the
 		// total reflects the application's current cart.
-		total_amount.setText(BaseApplication.getInstance().shoppingCart
-				.getTotalSelAmountString(0, 0));
+		ShoppingCart currentCart = BaseApplication.getInstance().shoppingCart;
+		if (currentCart != shoppingCart) {
+			// The list adapter still shows the products of the cart read in initData.
+			Log.w(TAG, "updateTotalAmount: application cart differs from the cart shown in the list");
+		}
+		CharSequence total = currentCart.getTotalSelAmountString(0, 0);
+		Log.d(TAG, "updateTotalAmount: total=" + total);
+		total_amount.setText(total);
 	}
 
 	public void onEventMainThread(Events.RefreshShoppingCartEvent event) {
 		// A null event leaves the total unchanged.
 		if (event != null) {
+			Log.d(TAG, "RefreshShoppingCartEvent received, recomputing total");
 			updateTotalAmount();
+		} else {
+			Log.d(TAG, "Null RefreshShoppingCartEvent ignored");
 		}
 	}
 
